The paged list of the user's forms can show the same form twice. This happens when a page repeats a form from an earlier one, for instance because a new form has moved the others down. Entries that carry no form also throw off where the next page starts. Each form should appear once, in its first position, and paging should continue after everything already received.

Each page's ids go into `formIds`, a plain mutable list, and nothing checks whether an id is already there. The rows are then built with `formIds.mapNotNull { stored[it] }`, so an id that occurs twice in `formIds` yields the same stored form twice. Paging by `skip` makes such repeats likely: if a form is created between two requests and the server puts it first, every older form moves down one place and the next page begins with the last form of the previous one.

There is a second way to reach the same result. An entry that is not a JSON object adds nothing to `formIds`, yet `formIds.size` is what `setForms` receives as the count loaded. That count probably comes back as the next `skip`, through the adapter's callback; this should be checked in the adapter. Take a first page of 20 entries, one of them not an object. `moreForms` becomes true because `page.length()` equals `PAGE`, but the reported count is 19, so the next request starts at 19 and fetches the twentieth entry again. If that entry is a stored form, it gets two rows. An object without an id has a different flaw: `optString` gives an empty string, which is kept as if it were an id.

I want `formIds` to be a linked set. It keeps insertion order, so a repeated form stays where it first appeared, and the existing `toTypedArray` and `mapNotNull` calls work on it as they do on a list. Applying `distinct()` only when the rows are built would hide the double row, but it would leave the repeats in the ids sent to the Realm query. Empty ids are not added at all.

Once repeats collapse, the size of the set can no longer serve as the paging position. Suppose the first page holds 20 distinct ids and the second holds 20 of which one is a repeat. The present code has 40 ids, reports 40 and, if all are stored, shows 40 rows with one form doubled. With a set alone the count would be 39, and the following page would overlap again. So I keep a separate total, `received`, that grows by `page.length()` for every page. The second page then gives 39 rows and a count of 40, and the page with the non-object entry gives 19 ids and a count of 20. For pages of distinct, valid ids the count is the same as today.

A test should load two full pages that share one id and expect a single row for it in its first position, with the third request starting at 40. Another should put a non-object entry and an object without an id in a full first page, and expect the next request to start at 20. The end-of-list check still compares the raw page length with `PAGE`, so a full page made only of repeats does not stop paging. A form deleted between requests can still make the next page miss one, and I leave that alone.

@@ -33,8 +33,16 @@
 
     override fun screenTitle(): CharSequence = "Forms"
 
-    /** The forms' ids in the order the server sent them, and whether it may have more. */
-    private val formIds = mutableListOf<String>()
+    /**
+     * The forms' ids in the order the server first sent them, each one once: a form that moved
+     * down between two requests comes again on the next page.
+     */
+    private val formIds = linkedSetOf<String>()
+    /**
+     * How many entries the server has sent, with repeats and unusable ones: the place where the
+     * next page starts.
+     */
+    private var received = 0
     /**
      * Becomes false while a page is loading and after a short page, so the adapter's callback asks
      * for nothing more.
@@ -76,7 +84,14 @@
             FormQueryHomePageLegacyUC.execute(FormFilterType.ALL.key, skip, PAGE, "form")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ page ->
-                    for (i in 0 until page.length()) page.optJSONObject(i)?.let { formIds.add(it.optString("id")) }
+                    for (i in 0 until page.length()) {
+                        // An entry without an id is no form to look up; an id already in the set
+                        // keeps its first position.
+                        val id = page.optJSONObject(i)?.optString("id").orEmpty()
+                        if (id.isNotEmpty()) formIds.add(id)
+                    }
+                    // Every entry counts here, since the server's skip counts them all.
+                    received += page.length()
                     // Example: with PAGE 20, a page of 20 ids keeps moreForms true; a page of 13
                     // sets it false and paging stops.
                     moreForms = page.length() == PAGE
@@ -86,9 +101,9 @@
                         val stored = realm.copyFromRealm(realm.where(FormDBv2::class.java).`in`("id", formIds.toTypedArray()).findAll())
                             .associateBy { it.id }
                         // mapNotNull keeps the server's order and drops ids absent from Realm, yet
-                        // formIds.size is still passed as the count loaded. Example: 20 ids with
-                        // 18 stored show 18 rows and report 20.
-                        forms.setForms(formIds.mapNotNull { stored[it] }, formIds.size)
+                        // the count loaded is that of all entries received. Example: 20 entries
+                        // with 19 different ids, 18 of them stored, show 18 rows and report 20.
+                        forms.setForms(formIds.mapNotNull { stored[it] }, received)
                     } finally {
                         // In finally, so the realm closes even when the query throws; the copies
                         // stay readable.
